The sign-up tests repeat the same steps in several places. Ticking both agreement boxes, filling the two fields and pressing sign-up are written out by hand in almost every test. Checking which screen was started is spelled out each time as a class-name comparison on the next started intent. When no activity was started at all, those comparisons fail with a bare NullPointerException instead of a readable failure. The tests should read as the flow they exercise, with each shared step written once. A missing start should fail with a message that names the expected screen.

The tests in this class exercise the e-mail sign-up screen and the Google login screen. Most of them do it through a handful of low-level moves. In four tests, clicking `R.id.check_terms_of_money_forward` and then `R.id.check_provision_to_3rd_party` appears as a pair, and three of those pairs do nothing else: they get past the agreement gate so the real subject of the test can run. The first test is different. It ticks the boxes one at a time and asserts the button state between them, so it has to keep the two separate clicks.

The second repeated move is submitting the form: `type(a, email, password)` followed by `click(a, R.id.sign_up_btn)`. It occurs in the happy-path test, in the server-refusal test, in the test with several app types, and inside `assertToastOnSignUp`. The refusal test and `assertToastOnSignUp` also wedge `ShadowToast.reset()` between the typing and the click. That reads as if the order mattered, though setting the text of the two fields should not raise a toast.

The third move is checking what was started. The happy path, the links test and the Google test each write `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The links test also has a split variant: it pulls the login intent into a local and compares its component class on the next line. `assertPage` takes an Intent that every caller produces with `shadowOf(a).getNextStartedActivity()`, and then repeats the same class-name comparison itself. None of these places copes with a null intent. If a click starts nothing, the test dies with a NullPointerException on `getComponent()`, which says nothing about which screen was expected.

So I want three small helpers. The first ticks both boxes. The second types the two fields and presses sign-up. The third takes the next started intent, asserts that it is there, asserts its class, and returns it so callers that inspect extras can keep using it. I also want `assertPage` to take the activity instead of an intent and to use that third helper for its first step.

I considered a larger helper that opens the sign-up screen already agreed, something like an `openSignUp` variant. It does not fit the several-app-types test, which asserts that the app row is visible before ticking the boxes. It also does not fit the first test, which needs the boxes unticked. A helper that only ticks keeps the order of assertions in each test exactly as it is.

I also considered folding `assertTrue(await(a::isFinishing))` into the submit helper. That would be wrong. In the refusal test and in `assertToastOnSignUp` the screen must stay open, and the refusal test and the test that calls `assertToastOnSignUp` assert `isFinishing()` is false, so waiting for it to finish cannot live in the shared step.

For the start check, I keep the existing comparison of `screen.getName()` against the component class, so no test becomes looser. The only addition is `assertNotNull` with a message naming the expected screen by simple name. It fails in exactly the cases that threw a NullPointerException before, but now with a readable message. The helper returns the Intent. That lets the links test write `Intent login = assertStarted(a, LinkxLoginActivity.class)` and keep checking the `LoginType.EMAIL` extra on it. The helper also carries the comment about `getNextStartedActivity` consuming the queue, which currently sits in the happy-path test. It explains why each start is checked once, and that is a property of the helper now.

Two examples show the behaviour. The happy path submits "new@example.com" with "password1" and waits for the activity to finish. Before and after, the check compares `SendMailAuthenticationActivity`'s name with the started component and passes. Now suppose a future regression makes the `haveMyLinkxLoginId` click start nothing. Today `shadowOf(a).getNextStartedActivity()` returns null and the test throws a NullPointerException. With the helper it fails on an assertion reading "no activity started, expected LinkxMyLinkxRegisterActivity".

`assertToastOnSignUp` simplifies to reset, submit, compare. I drop its extra `idle()` after the click. `click` already calls `idle()` immediately after `performClick()`, and its own comment says that idle runs what the listener posted. The javadoc of `assertToastOnSignUp` says the toast appears within the click's handling, so idle() is enough. That stays true, because the idle now happens inside the click. Take the second case: an empty password with "not-an-address". It still leaves "not-an-address" in the address field and an empty password, and it still expects the format message. Moving `ShadowToast.reset()` ahead of the typing does not change what is compared, since only the click produces a toast.

In the refusal test, the comment "Resetting makes the await below wait for a toast from this click" stays directly above the reset, and the reset still comes before the click. The comment remains accurate. In the happy path, the comment about the request not being finished after the click's idle() also still holds, because the submit helper performs that click.

`assertPage`'s javadoc needs a small correction. It will no longer receive an intent. It checks that the activity started the target class and then launches the page with the intent it took from the queue. The comment in the links test says `assertPage` checks which screen opens and which URL it loads, and that stays true. The three calls shrink to one line each: `assertPage(a, TermsOfUseActivity.class, R.string.url_terms_of_use)` and its two siblings.

Nothing outside this class calls these private helpers, so the signature change of `assertPage` is contained. Every test keeps its assertions and adds one null check in each start check. The imports are unchanged: `idle` is still used by `openSignUp`, `click` and two tests, `shadowOf` by the helper, `assertPage`, the refusal test and the Google test, and `assertNotNull` is already imported. Static state handling (the app group restore in `finally`, the Google account cleared in `tearDown`) is untouched.

@@ -99,16 +99,12 @@
     click(a, R.id.check_provision_to_3rd_party);
     assertTrue(signUp.isEnabled());
 
-    type(a, "new@example.com", "password1");
-    click(a, R.id.sign_up_btn);
+    submit(a, "new@example.com", "password1");
 
     // The request has not finished after the click's idle(), so the test waits for the activity to
     // finish.
     assertTrue(await(a::isFinishing));
-    // getNextStartedActivity takes the next started intent from the shadow's queue, so each intent
-    // is checked once.
-    assertEquals(SendMailAuthenticationActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(a, SendMailAuthenticationActivity.class);
     BackendServer.User user = backend.server.findUser("new@example.com");
     assertNotNull(user);
     assertEquals("password1", user.password);
@@ -134,8 +130,7 @@
   @Test
   public void checksRunInOrderEachWithItsToastAndSendNothing() {
     Activity a = openSignUp();
-    click(a, R.id.check_terms_of_money_forward);
-    click(a, R.id.check_provision_to_3rd_party);
+    agree(a);
 
     assertToastOnSignUp(a, "", "password1", app.getString(R.string.message_please_input_email_address));
     assertToastOnSignUp(a, "not-an-address", "", app.getString(R.string.message_mail_address_format_invalid));
@@ -154,12 +149,10 @@
     // The address is already registered, so the server refuses the new sign-up.
     backend.server.addUser("taken@example.com", "password1");
     Activity a = openSignUp();
-    click(a, R.id.check_terms_of_money_forward);
-    click(a, R.id.check_provision_to_3rd_party);
-    type(a, "taken@example.com", "password2");
+    agree(a);
     // Resetting makes the await below wait for a toast from this click, not an earlier one.
     ShadowToast.reset();
-    click(a, R.id.sign_up_btn);
+    submit(a, "taken@example.com", "password2");
 
     assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
     // The toast shows the refusal message that comes back from the server.
@@ -176,20 +169,16 @@
     // Each legal link opens a web page screen; assertPage checks which screen opens and which URL
     // it loads.
     click(a, R.id.label_register_terms_of_use_and_privacy_policy_tou);
-    assertPage(shadowOf(a).getNextStartedActivity(), TermsOfUseActivity.class, R.string.url_terms_of_use);
+    assertPage(a, TermsOfUseActivity.class, R.string.url_terms_of_use);
     click(a, R.id.label_register_terms_of_use_and_privacy_policy_pp);
-    assertPage(shadowOf(a).getNextStartedActivity(), PrivacyPolicyActivity.class,
-        R.string.url_privacy_policy_treatment);
+    assertPage(a, PrivacyPolicyActivity.class, R.string.url_privacy_policy_treatment);
     click(a, R.id.label_check_provision_to_third_party_forx);
-    assertPage(shadowOf(a).getNextStartedActivity(), TermsOfUseActivity.class,
-        R.string.url_terms_of_use_data_permission);
+    assertPage(a, TermsOfUseActivity.class, R.string.url_terms_of_use_data_permission);
 
     click(a, R.id.haveMyLinkxLoginId);
-    assertEquals(LinkxMyLinkxRegisterActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(a, LinkxMyLinkxRegisterActivity.class);
     click(a, R.id.link_mail_login);
-    Intent login = shadowOf(a).getNextStartedActivity();
-    assertEquals(LinkxLoginActivity.class.getName(), login.getComponent().getClassName());
+    Intent login = assertStarted(a, LinkxLoginActivity.class);
     // The e-mail login link passes the EMAIL login type to the login screen.
     assertEquals(LoginType.EMAIL, login.getSerializableExtra(LoginActivity.I_KEY_LOGIN_TYPE));
   }
@@ -204,8 +193,7 @@
     try {
       Activity a = openSignUp();
       assertEquals(View.VISIBLE, a.findViewById(R.id.main_bank_select_view).getVisibility());
-      click(a, R.id.check_terms_of_money_forward);
-      click(a, R.id.check_provision_to_3rd_party);
+      agree(a);
       // With two apps, sign-up stays disabled after both checks until an app is chosen.
       assertFalse(a.findViewById(R.id.sign_up_btn).isEnabled());
 
@@ -217,8 +205,7 @@
       idle();
       assertEquals("Other bank", ((TextView) a.findViewById(R.id.main_bank_select_text)).getText().toString());
       assertTrue(a.findViewById(R.id.sign_up_btn).isEnabled());
-      type(a, "other@example.com", "password1");
-      click(a, R.id.sign_up_btn);
+      submit(a, "other@example.com", "password1");
       assertTrue(await(a::isFinishing));
       // The server records the chosen app's type instead of the default one.
       assertEquals(10023, backend.server.findUser("other@example.com").appType);
@@ -249,8 +236,7 @@
     assertTrue(await(a::isFinishing));
     // Google sign-in goes straight to the home screen, without the mail authentication step of
     // e-mail sign-up.
-    assertEquals(TopActivity.class.getName(),
-        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(a, TopActivity.class);
     assertTrue(SessionStore.isSignedIn());
     assertNotNull(MfPreferences.getString("pref_key_identification_code", null));
   }
@@ -271,19 +257,29 @@
    * appears within the click's handling, so idle() is enough and no await is needed.
    */
   private void assertToastOnSignUp(Activity a, String email, String password, String toast) {
-    type(a, email, password);
     ShadowToast.reset();
-    click(a, R.id.sign_up_btn);
-    idle();
+    submit(a, email, password);
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
   /**
-   * After checking the target class, the screen is launched with the same intent to check that the
-   * URL it loads matches the string resource url.
-   */
-  private void assertPage(Intent intent, Class<? extends Activity> screen, int url) {
+   * getNextStartedActivity takes the next started intent from the shadow's queue, so each intent
+   * is checked once. The intent must be there and target the given screen; it is returned so
+   * callers can check its extras.
+   */
+  private static Intent assertStarted(Activity a, Class<? extends Activity> screen) {
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * After checking that the activity started the target class, the screen is launched with the
+   * started intent to check that the URL it loads matches the string resource url.
+   */
+  private void assertPage(Activity a, Class<? extends Activity> screen, int url) {
+    Intent intent = assertStarted(a, screen);
     Activity page = Robolectric.buildActivity(screen, intent).setup().get();
     assertEquals(app.getString(url), shadowOf(findWebView(page)).getLastLoadedUrl());
   }
@@ -306,6 +302,22 @@
   }
 
   /**
+   * Fills both fields and presses sign-up; the click's idle() runs what the press posted.
+   */
+  private static void submit(Activity a, String email, String password) {
+    type(a, email, password);
+    click(a, R.id.sign_up_btn);
+  }
+
+  /**
+   * Ticks both agreement boxes, which sign-up needs before it can be enabled.
+   */
+  private static void agree(Activity a) {
+    click(a, R.id.check_terms_of_money_forward);
+    click(a, R.id.check_provision_to_3rd_party);
+  }
+
+  /**
    * Idling after the click runs whatever the click listener posted before the caller asserts.
    */
   private static void click(Activity a, int id) {
